The item filter in gE's callback is harder to read than it should be. A counter loop, a dead early return and a three-part sprite test are spread across the method, and the aC.do__20 check goes through an int round-trip. Simplify it with no change in behaviour.

Today do__2 walks this.items with a while loop. The counter starts at gE.constants[0] and is bumped by hand at the bottom. Before the loop sit a discarded `"".length()` call and an `if (null != null) return;` that can never fire. Inside the loop, the eligibility test for an item is written inline: the sprite from aC.do__23 must be non-null, and its kind must differ from both gE.constants[1] and gE.constants[2]. Later, the aC.do__20 result is a boolean, yet it is turned into 1 or 0 so that isTrue can turn it back and the result can be negated. None of this carries meaning, and it hides the rule a reader actually cares about: which sprites may be chosen.

I want the loop to read as a plain for loop over the items. The sprite rule should live in one small private helper with a name that says what it decides, and the boolean should be negated directly. Once the condition stops using isTrue, that private helper has no callers left, so it goes. It is private, so no other class depends on it. I keep the existing atLeast/notEqual/notNull helpers and the constants table rather than inlining literals, because that is how the rest of the class is written. The dead `null != null` branch and the stray `length()` call can go, since neither has any effect.

Behaviour must stay exactly the same. The filtered list is built in the same order with the same test. Index fs.try__5 is still bounds-checked against the filtered list. The guard on bx.do__25 is logically identical, because `!isTrue(b ? 1 : 0)` equals `!b`. As an example, take items whose sprites have kinds 30, 5 and 40, plus one item with no sprite. Both the old and the new lines keep only the kind-5 item, so fs.try__5 of 0 picks it and fs.try__5 of 1 returns early. When aC.do__20 gives false for that kind, both versions call bx.do__25. When it gives true, both call it only if mode equals 1.

A test should pin down that items with kind 30, kind 40 or a null sprite are excluded. It should also confirm that mode 1 still bypasses the aC.do__20 check.

@@ -29,18 +29,11 @@
     @Override
     public final void do__2() {
         final Vector filtered = new Vector();
-        int i = gE.constants[0];
-        "".length();
-        if (null != null) {
-            return;
-        }
-        while (!atLeast(i, this.items.size())) {
+        for (int i = gE.constants[0]; !atLeast(i, this.items.size()); ++i) {
             final cj item = (cj) this.items.elementAt(i);
-            final Sprite avatar;
-            if (notNull(avatar = aC.do__23(item.do__2)) && notEqual(avatar.kind, gE.constants[1]) && notEqual(avatar.kind, gE.constants[2])) {
+            if (isEligible(aC.do__23(item.do__2))) {
                 filtered.addElement(item);
             }
-            ++i;
         }
         // fs.try__5 indexes the filtered list, not items. An index at or past its end does
         // nothing, for example 3 when three items are kept.
@@ -50,7 +43,7 @@
         final cj chosen = (cj) filtered.elementAt(fs.try__5);
         final Sprite chosenAvatar = aC.do__23(chosen.do__2);
         // Mode 1 skips the aC.do__20 check.
-        if (!isTrue(aC.do__20(chosenAvatar.kind) ? 1 : 0) || equal(this.mode, gE.constants[3])) {
+        if (!aC.do__20(chosenAvatar.kind) || equal(this.mode, gE.constants[3])) {
             bx.do__25(bT.aJ, new CardRemover(this, chosenAvatar, this.mode, filtered, this.items, chosen, this.limit));
         }
     }
@@ -71,8 +64,8 @@
         return o != null;
     }
     
-    private static boolean isTrue(final int n) {
-        return n != 0;
+    private static boolean isEligible(final Sprite avatar) {
+        return notNull(avatar) && notEqual(avatar.kind, gE.constants[1]) && notEqual(avatar.kind, gE.constants[2]);
     }
     
     private static void initConstants() {
